When a daily challenge ends unfinished, the end screen shows the percentage and the partly filled star at their final values straight away. The finished layout has an animation of its own, so the unfinished one feels flat and gives no sense of how far the player got.

Let the star fill up from empty to the reached level, with the percentage counting along, at the same pace for every result. Play it only the first time a result is shown; coming back to the screen should show the end values immediately. Final numbers and the finished layout stay as they are.

In the unfinished branch the title text is set once from progress.toInt(), and after both branches the ClipDrawable behind ivCollect gets its level once from progress times 100. Both writes happen while the view is being set up, so the first thing the player sees is already the end state. The other branch makes lottieFinish visible and plays it, so only the player who falls short gets a result with no movement in its score.

The title and the star say the same thing in two forms, and that shapes the solution. If I animate them, they have to move from one value, or the text could read one percentage while the star shows another. So I want a single function that takes a percentage and writes both, and a single animator that feeds it. The same function also serves the case where nothing moves, which keeps the string resource and the truncation in one place.

ViewAnimatorUpdater is the established way to react to an animator here, and it does cast its target to DailyFinishFragment, so another numbered mode in it is conceivable. That would spread a feature belonging to this one screen over two classes, and the updater would then need to know about the string resource and the level scale. A short listener inside the fragment is enough. The existing hintAnimator is no candidate either: its own cleanup comment says it repeats forever, while this movement has to run once and stop on an exact value.

For the pace, a fixed duration would make ten percent crawl and ninety percent race. I prefer to define how long a completely full star would take, 1500 milliseconds, and give each result its share of that, with linear interpolation. A given stretch of the star then always takes the same time, and a better result visibly takes longer to reach. That fits what the screen is meant to convey.

Take a progress of 72.9. Today the title receives 72 and the drawable receives level 7290, both at once. With the new behaviour the animator runs for 1093 milliseconds. It opens at 0 and level 0, passes 36 and level 3645 halfway through, and ends on 72 and level 7290. The end matches today's values because the last animated value is the reached progress itself, and it goes through the same toInt() calls as before.

Now take a progress of 0. Today that gives the text 0 and level 0. There is nothing to fill, so I send it directly to the static path and create no animator. The check is for strictly positive progress, which also protects against a negative number: that would produce a negative duration, which ValueAnimator rejects with an exception, whereas the present lines simply pass the number on. A very small positive progress may round down to a duration of zero, which the animator accepts and finishes right away.

The fill-up should belong to the moment the result is first revealed. The arguments already carry what I need for that: EXTRA_RECORD_SAVED is put to true at the end of the setup block, and the comment beside it says the arguments outlive the view. The unfinished branch is evaluated before that write, so the first view of a new result still reads false and animates, while a view created later from the same arguments reads true and shows the end values. A separate flag would only repeat this. The one consequence is that a result arriving already marked as saved does not animate either, which seems right, since it is not news. The comment at that write speaks only of skipping the save, so it has to mention the fill-up too.

The lifetime of the animator matters more than its look. Each update calls getString on the fragment, which needs an attached context, and it writes to views that are gone after onDestroyView. If the player leaves the screen while the star is still filling, a running animator could therefore fail or touch stale views. I keep it in its own field and cancel and clear it in onDestroyView, next to the cleanup of hintAnimator. Cancelling halfway does no harm, because the next view takes the static path.

The level line after the two branches cannot stay where it is. It would run right after the animator has started and push the star to its final level for an instant, which could show as a flicker. So the level is set within each branch instead. In the finished branch it is still set immediately with the same formula, after playAnimation(), because the Lottie animation already provides the movement there and a second one would compete with it. Starting the fill animator without a delay delivers its opening value at once, so the empty star is in place before the first frame is drawn.

Nothing changes for the code around this class. PlaygroundFragment builds the fragment with an empty constructor, and FinishAnimationListener takes it as its owner; both keep working, since I only add private members. What still has to be checked is whether ViewAnimatorUpdater or FinishAnimationListener writes to ivCollect or its level. The first probably only moves decoration, and the second is attached only in the finished branch, where no fill runs.

Players who switch animations off in the system settings should lose nothing. The platform scales the duration down to zero, and the animator then goes to its end value, which is the same text and level as today.

A test should pin the end state first: with 72.9 and no saved mark, the title contains 72 and the level is 7290 once the animator has finished. Further cases worth having are the same arguments with EXTRA_RECORD_SAVED set, where those values must be there directly after view creation, a progress of 0, a progress of 100 with level 10000 at once, and destroying the view in the middle of the fill, after which no update may arrive.

@@ -4,7 +4,8 @@
  * fills them from the arguments. It then takes the activity-scoped PlaygroundViewModel, copies
  * date and progress into the fields, and saves the record unless the arguments already say it was
  * saved. A looping hint animator drives ViewAnimatorUpdater until onDestroyView cancels it and
- * clears the cache.
+ * clears the cache. An unfinished result shown for the first time also fills its star from empty
+ * while the percentage counts along; onDestroyView cancels that animator too.
  */
 package app.ui2
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Milliseconds that filling the whole star would take. A partial result takes its share of
+         * this, so every result fills at the same pace.
+         */
+        private const val FULL_FILL_DURATION = 1500
     }
 
     lateinit var ivFinishTitle: AppCompatImageView
@@ -47,7 +54,11 @@
     lateinit var lottieFinish: LottieAnimationView
     var hintAnimator: ValueAnimator? = null
     /**
-     * Emptied along with the animator whenever the view is destroyed.
+     * Runs once while an unfinished result fills up; null when the result is shown without it.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Emptied along with the animators whenever the view is destroyed.
      */
     val cache = mutableMapOf<Any, Any>()
     lateinit var playgroundModel: PlaygroundViewModel
@@ -72,7 +83,38 @@
         // views that no longer exist; nulling it lets the next view build a fresh one.
         hintAnimator?.cancel()
         hintAnimator = null
+        // The fill may still be under way, and its updates need the context and the old views.
+        fillAnimator?.cancel()
+        fillAnimator = null
         cache.clear()
+    }
+
+    /**
+     * Fills the star from empty to [reached] percent, with the title counting along.
+     */
+    private fun startFillAnimation(reached: Float) {
+        fillAnimator = ValueAnimator.ofFloat(0.0f, reached).apply {
+            duration = (FULL_FILL_DURATION * reached / 100).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showUnfinishedProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows [shown] percent in the title and the star together, so the two never disagree.
+     */
+    private fun showUnfinishedProgress(shown: Float) {
+        tvUnfinishedTitle.text = getString(
+            R.string.daily_challenges_unfinished_description,
+            shown.toInt().toString()
+        )
+        showFillLevel(shown)
+    }
+
+    private fun showFillLevel(shown: Float) {
+        // The level of a ClipDrawable runs from 0 to 10000, so one percent is a hundred steps.
+        (ivCollect.drawable as ClipDrawable).setLevel((shown * 100).toInt())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -101,10 +143,14 @@
                 if (progress < 100.0f) {
                     ivFinishTitle.visibility = View.INVISIBLE
                     tvUnfinishedTitle.visibility = View.VISIBLE
-                    tvUnfinishedTitle.text = this@DailyFinishFragment.getString(
-                        R.string.daily_challenges_unfinished_description,
-                        progress.toInt().toString()
-                    )
+                    // Only the first view of a new result fills up. A recreated view, or a result
+                    // already marked saved, shows the end values at once, and so does zero, which
+                    // has nothing to fill.
+                    if (progress > 0.0f && !getBoolean("EXTRA_RECORD_SAVED")) {
+                        startFillAnimation(progress)
+                    } else {
+                        showUnfinishedProgress(progress)
+                    }
                     tvDescription.visibility = View.INVISIBLE
 
                     tvCollectCount.visibility = View.INVISIBLE
@@ -131,8 +177,10 @@
                     lottieFinish.visibility = View.VISIBLE
                     lottieFinish.addAnimatorListener(FinishAnimationListener(this@DailyFinishFragment))
                     lottieFinish.playAnimation()
+                    // The Lottie animation is the movement of this layout, so the star is not
+                    // animated as well.
+                    showFillLevel(progress)
                 }
-                (this@DailyFinishFragment.ivCollect.drawable as ClipDrawable).setLevel((progress * 100).toInt())
             }
             btnCollect.setOnClickListener(ButtonClickListener(this@DailyFinishFragment, 6))
             btnRestart.setOnClickListener(GameActionClickListener(this@DailyFinishFragment, this, 0))
@@ -157,7 +205,8 @@
                 BoardState.instance.colorPair = Pair("${year}_${month}_$day", progress)
             }
             // The arguments outlive the view, so marking them saved makes a later onViewCreated
-            // skip the save while the first block still reads the real date and progress.
+            // skip the save and the star's fill-up while the first block still reads the real date
+            // and progress.
             arguments?.putBoolean("EXTRA_RECORD_SAVED", true)
         }
 
